The book list on these tabs does not show clearly whether it is loading. On first load the full-screen loading view and the list can both be on screen together. A pull-to-refresh drops its spinner at once and leaves a blank list until data arrives. Tapping reload on the network-error screen swaps the loading view straight away for an empty list. The error view can also appear by itself whenever the list is cleared. Exactly one of list, loading, no-data or error should be visible at a time, and the loading indicator should stay until a result arrives.

Four views compete for the same space in this fragment: the LRecyclerView `gv` and the three empty views `emptyViewLoding`, `emptyViewNoData` and `emptyViewNetError`. Each helper that switches between them (`showLoading`, `showEmpty`, `showNetError`) spells out four `setVisibility` calls of its own. `onRefresh`, `addBooks` and `loadData` each flip a subset of these views inline. Because no one place decides what is on screen, the combinations drift apart, and several of them leave the user looking at something misleading.

The first case is the initial load. `onActivityCreated` calls `showLoading`, which hides `gv` and shows the loading view. `loadData` then sets `gv` to VISIBLE before asking the presenter for books, but it never hides the loading view. That view stays up until `addBooks`, `onComplete` or `onError` replaces it. So the user sees both at once: the loading view and an empty list with its footer, layered in the same frame. Probably `PageContent` calls `loadData` from its own `onActivityCreated`, which is why super is called last here. Either way, whenever `loadData` runs with nothing loaded, the overlap is real.

The second case is the pull-to-refresh. `onRefresh` clears the adapter, hides the three empty views, shows `gv`, issues `presenter.refresh(page)` and `presenter.loadBooks(page)`, and then calls `gv.refreshComplete()` straight away. The comment says this honestly: it runs when the requests are issued, not when data arrives. The effect is that the refresh header snaps shut immediately. The user is left with a cleared, blank list and no sign that anything is happening until the batch lands. `addBooks`, `onComplete` and `onError` all call `refreshComplete` themselves, so the early call is not needed to close the header. It only closes it too soon.

The third case is the reload button. `onClick` for `btnReload` calls `showLoading()`, then `gv.setRefreshing(true)` and `gv.forceToRefresh()`, which lands in `onRefresh`. That immediately undoes the loading view: it hides `emptyViewLoding`, shows `gv`, and closes the header. From the error screen, a tap therefore gives a blink of the loading view followed by an empty list. That is worse feedback than staying on the error screen.

The fourth case is `showNetError`, which registers `emptyViewNetError` as `gv`'s empty view. Its own comment says the effect: the error view is shown whenever the list is empty. That is a second, independent mechanism controlling the same view. Every refresh starts with `adapter.clear()`, which empties the list, so the library is free to bring the error view back in the middle of a reload. After that it is up to the next inline `setVisibility` to win. I do not want the library deciding this behind the fragment's back.

My plan is to give the fragment a small private enum of the four screens and one method, `showState`, that records the current state in a field. That method sets exactly one of the four views VISIBLE and the other three INVISIBLE. It keeps INVISIBLE rather than GONE, as the current code does, so layout does not shift. The three existing helpers become thin wrappers. `showEmpty` still sets the `tvDesc` text, and `showNetError` still re-attaches the `btnReload` click listener, exactly as today. `showNetError` stops calling `setEmptyView`, and I rewrite the comment that explained it so it no longer claims the error view follows the list's emptiness.

I prefer this to patching each inline site with the missing `setVisibility` calls. The file already shows where that leads: `addBooks` hides three empty views but never touches `gv`, and `onRefresh` repeats the same three lines in a different order. A single switch makes "exactly one visible" true by construction. The recorded state also lets `onRefresh` tell apart a pull on the list from a reload started behind the loading view. I considered a boolean flag for "reload in progress", but that still needs clearing in every callback. The state field is cleared naturally by whichever result arrives next.

With that in place, `onRefresh` clears the adapter and then calls `showState(ViewState.LIST)` only when the current state is not LOADING. When the button path has already put up the loading view, that view stays. When the user pulled on the list, the list stays, now empty, with its header still showing. The immediate `refreshComplete` call goes away, and its comment becomes one saying the header spins until a callback ends it. The footer reset to Normal after a refresh stays as it is, so load-more still works again after a refresh that followed TheEnd.

`loadData` shows LOADING when the adapter is empty and LIST otherwise, then calls `presenter.loadBooks(page)` as before. In `addBooks`, the non-empty branch calls `showState(ViewState.LIST)` before `adapter.addBooks(list)`. The first batch therefore always brings the list back, whether the loading, error or no-data view was up. The empty-batch branch is unchanged: `showEmpty` only when the adapter is also empty, otherwise the items already shown stay. `onComplete` and `onError` keep their logic. They already route through `showEmpty` and `showNetError` when the adapter is empty, and those now go through the single switch. I also reword the `btnReload` comment, because the loading view now stays for the whole reload rather than just coming up at once.

Here is a concrete walk-through of the first load with ten books arriving. Today the fragment first shows the loading view alone. After `loadData`, both `gv` and `emptyViewLoding` are VISIBLE. Then `addBooks` with ten items hides the loading view and leaves `gv` showing. With the change, the state is LOADING from `onActivityCreated` and remains LOADING after `loadData`, because the adapter count is 0. On `addBooks` it becomes LIST, and exactly one view is visible at each step.

The reload from the error screen shows the bigger difference. Today, the tap shows the loading view, then `onRefresh` hides it, shows an empty `gv` and closes the header, all within the same click. With the change, the tap sets LOADING and `onRefresh` sees LOADING and leaves it. If the presenter then answers with `onError` and the adapter is still empty, the state becomes NET_ERROR again. If it answers with an empty batch, then `onComplete` and `showEmpty` give EMPTY. If it answers with books, the state is LIST. At no point is a bare, empty list shown as the answer to a tap.

There are some edge cases. `viewState` is null only before `onActivityCreated` calls `showLoading`. Nothing reads it earlier, and null is not LOADING anyway, so it would fall to LIST. The error footer's click handler calls `gv.forceToRefresh()` only while items are present and the state is LIST, so that path keeps the list under the spinning header. `onError` with items present still just sets the NetWorkError footer and closes the header, as today. The `@BindView` ids and `R.id.gv` are untouched, so code that looks the list up by id on a page's view still finds the same LRecyclerView. The one change a caller would notice is that `gv` no longer has the error view registered as its empty view.

A test should pin down that after `loadData` with an empty adapter, `gv` is not VISIBLE while `emptyViewLoding` is. After tapping `btnReload` on the error screen, the loading view must still be VISIBLE and `gv` INVISIBLE until a callback arrives. After a pull refresh, the header must stay refreshing until `addBooks`, `onComplete` or `onError` runs. In every state, exactly one of the four views must report VISIBLE.

@@ -55,6 +55,17 @@
     private int page;
 
     BookGridAdapter adapter;
+
+    /**
+     * The four things that can fill this fragment. Exactly one of them is visible at a time, and
+     * every change of visibility goes through showState.
+     */
+    private enum ViewState {
+        LIST, LOADING, EMPTY, NET_ERROR
+    }
+
+    /** The state last passed to showState; null until onActivityCreated shows the loading view. */
+    private ViewState viewState;
 
     public static OdeumTabFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -102,16 +113,16 @@
                 // old items instead of adding to them.
                 adapter.clear();
 
-                emptyViewLoding.setVisibility(View.INVISIBLE);
-                emptyViewNetError.setVisibility(View.INVISIBLE);
-                emptyViewNoData.setVisibility(View.INVISIBLE);
-
-                gv.setVisibility(View.VISIBLE);
+                // A reload from the error view has already put up the full-screen loading view,
+                // which stays until the results arrive. A pull on the list keeps the list, now
+                // empty, on screen under its refresh header.
+                if (viewState != ViewState.LOADING) {
+                    showState(ViewState.LIST);
+                }
                 presenter.refresh(page);
                 presenter.loadBooks(page);
-                // This is called as soon as the requests are issued, not when data arrives;
-                // addBooks, onComplete and onError call refreshComplete again.
-                gv.refreshComplete();
+                // The refresh header keeps spinning until addBooks, onComplete or onError calls
+                // refreshComplete, so the user sees that the new batch is still on its way.
                 // Resetting the footer from TheEnd to Normal lets load-more work again after a
                 // refresh.
                 RecyclerViewStateUtils.setFooterViewState(gv, LoadingFooter.State.Normal);
@@ -136,29 +147,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void showState(ViewState state) {
+        viewState = state;
+        gv.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.INVISIBLE);
+        emptyViewLoding.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        emptyViewNoData.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        emptyViewNetError.setVisibility(state == ViewState.NET_ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showLoading() {
-        gv.setVisibility(View.INVISIBLE);
-        emptyViewLoding.setVisibility(View.VISIBLE);
-        emptyViewNoData.setVisibility(View.INVISIBLE);
-        emptyViewNetError.setVisibility(View.INVISIBLE);
+        showState(ViewState.LOADING);
     }
 
     private void showEmpty() {
-        gv.setVisibility(View.INVISIBLE);
-        emptyViewNoData.setVisibility(View.VISIBLE);
-        emptyViewLoding.setVisibility(View.INVISIBLE);
-        emptyViewNetError.setVisibility(View.INVISIBLE);
+        showState(ViewState.EMPTY);
         getFinder().getViewHelper().setText(R.id.tvDesc, "未添加数据");
     }
 
     private void showNetError() {
-        gv.setVisibility(View.INVISIBLE);
-        emptyViewNetError.setVisibility(View.VISIBLE);
-        emptyViewNoData.setVisibility(View.INVISIBLE);
-        emptyViewLoding.setVisibility(View.INVISIBLE);
-        // gv's empty view becomes the network-error view, so it is shown whenever the list is
-        // empty.
-        gv.setEmptyView(emptyViewNetError);
+        // The error view is only ever shown from here. It is not registered as gv's empty view,
+        // which would bring it up on its own whenever the list is cleared, for instance at the
+        // start of every refresh.
+        showState(ViewState.NET_ERROR);
         getFinder().getViewHelper().setOnClickListener(R.id.btnReload, this);
     }
 
@@ -167,7 +177,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnReload:
-                // The loading view comes up at once, and the refresh is then started on gv.
+                // The loading view comes up at once and stays while the refresh started on gv
+                // runs; onRefresh leaves it up, and the result replaces it.
                 showLoading();
                 gv.setRefreshing(true);
                 gv.forceToRefresh();
@@ -186,8 +197,9 @@
 
     @Override
     public void loadData() {
-        gv.setVisibility(View.VISIBLE);
-        // Results arrive later through addBooks, onComplete or onError.
+        // With nothing loaded yet the loading view stays up instead of an empty list beside it;
+        // results arrive later through addBooks, onComplete or onError.
+        showState(adapter.getItemCount() == 0 ? ViewState.LOADING : ViewState.LIST);
         presenter.loadBooks(page);
     }
 
@@ -221,9 +233,9 @@
                 showEmpty();
             }
         } else {
-            emptyViewLoding.setVisibility(View.INVISIBLE);
-            emptyViewNoData.setVisibility(View.INVISIBLE);
-            emptyViewNetError.setVisibility(View.INVISIBLE);
+            // The list itself comes back on screen with the first batch, whichever view was
+            // showing before.
+            showState(ViewState.LIST);
             adapter.addBooks(list);
         }
     }
